The example's main method mixes publishing the endpoint, building the Security header element by element, and calling the service. Building the request should be a separate self-contained step, so the publish/call/print flow reads plainly and the token layout sits in one place. Behaviour must not change.

Inside its try block, main builds the whole SOAPMessage by hand. It creates the message, adds a Security header in the WSSE namespace and marks it mustUnderstand. It nests a UsernameToken holding Username and Password text nodes taken from args[0] and args[1], and adds the whoAmI body element in NS. Only after all that does it invoke the Dispatch and print the reply. Each token child repeats the same addChildElement(name, "wsse") call followed by addTextNode. The envelope layout, which is what the example is really about, is buried between the service setup and the call.

I plan to move request construction into a private static createRequest(user, password) that returns the finished SOAPMessage. Main then passes createRequest(args[0], args[1]) straight to dispatch.invoke. The repeated Username/Password pattern goes into a small addTextChild helper that adds a wsse-prefixed child under the token and puts the text in it. I keep the Security element and UsernameToken as explicit calls rather than folding everything into one generic builder, because the mustUnderstand comment belongs to the Security header and should stay next to it. I move that comment and the one about the body element's qualified name along with their lines, so neither becomes misplaced. The helpers declare SOAPException instead of Exception, which needs one new import.

The call still happens inside the try, so the endpoint is stopped on every failure, just as now. With arguments alice and secret, the current lines produce a Security header with Username alice and Password secret and a whoAmI body. The new lines produce the identical envelope, because the element names, prefixes, order and mustUnderstand flag are all the same. With only one argument, args[1] is still read inside the try, so the ArrayIndexOutOfBoundsException still reaches the finally block and stops the endpoint.

A test can compare the serialized envelope from createRequest with the one main built before. In particular it should check that the Security header carries mustUnderstand and that Username comes before Password.

@@ -13,6 +13,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.Dispatch;
@@ -52,6 +53,28 @@
     }
   }
 
+  /**
+   * Builds the SOAP 1.1 request: a Security header holding a user name token for the given user
+   * and password, and a body whose single element selects the whoAmI operation.
+   */
+  private static SOAPMessage createRequest(String user, String password) throws SOAPException {
+    SOAPMessage request = MessageFactory.newInstance().createMessage();
+    SOAPHeaderElement security = request.getSOAPHeader().addHeaderElement(new QName(WSSE, "Security", "wsse"));
+    // Under SOAP 1.1, a mustUnderstand header that no processor on the server claims causes a
+    // fault instead of a call.
+    security.setMustUnderstand(true);
+    SOAPElement token = security.addChildElement("UsernameToken", "wsse");
+    addTextChild(token, "Username", user);
+    addTextChild(token, "Password", password);
+    // The qualified name of this body element, whoAmI in NS, selects the operation.
+    request.getSOAPBody().addChildElement(new QName(NS, "whoAmI", "ns"));
+    return request;
+  }
+
+  private static void addTextChild(SOAPElement parent, String localName, String text) throws SOAPException {
+    parent.addChildElement(localName, "wsse").addTextNode(text);
+  }
+
   public static void main(String[] args) throws Exception {
     String address = "http://127.0.0.1:18080/whoami";
     Endpoint endpoint = Endpoint.create(new WhoAmI());
@@ -68,18 +91,7 @@
       // below can be written by hand.
       Dispatch<SOAPMessage> dispatch = service.createDispatch(port, SOAPMessage.class, Service.Mode.MESSAGE);
 
-      SOAPMessage request = MessageFactory.newInstance().createMessage();
-      SOAPHeaderElement security = request.getSOAPHeader().addHeaderElement(new QName(WSSE, "Security", "wsse"));
-      // Under SOAP 1.1, a mustUnderstand header that no processor on the server claims causes a
-      // fault instead of a call.
-      security.setMustUnderstand(true);
-      SOAPElement token = security.addChildElement("UsernameToken", "wsse");
-      token.addChildElement("Username", "wsse").addTextNode(args[0]);
-      token.addChildElement("Password", "wsse").addTextNode(args[1]);
-      // The qualified name of this body element, whoAmI in NS, selects the operation.
-      request.getSOAPBody().addChildElement(new QName(NS, "whoAmI", "ns"));
-
-      SOAPMessage response = dispatch.invoke(request);
+      SOAPMessage response = dispatch.invoke(createRequest(args[0], args[1]));
       System.out.println("Authenticated as: " + response.getSOAPBody().getTextContent());
     } finally {
       endpoint.stop();
